In a sticker tab, tapping a sticker that still has to load and then tapping another that is ready selects the second one. Once the first load finishes, however, the selection jumps back to the first sticker. A slow load must not override a sticker that was tapped later in the same tab and is already selected. The late sticker should still show as downloaded, so the user can pick it.

Each call of `stickerSelectedAction` launches its own coroutine on the main dispatcher, and nothing relates one call to another. When a load succeeds and the fragment is still added, the coroutine sets the item's state to 3 and goes straight on to `selectPos(position)` and `stickerViewModel.selectItem(stickerItem)`. The selection therefore follows the order in which loads finish, not the order of the taps. Suppose a user of tab 0 taps position 2, which needs a load, and then position 5, whose resource is already present. Position 5 is selected first, but when the load for position 2 completes, the highlight and the selected item both move to 2.

I give every call a number, taken before the coroutine is launched, and remember the number of the click that was last selected in this tab. A finished load gives up its selection only if its number is lower than that one. In the example, position 2 gets number 1 and position 5 gets number 2. Position 5 is selected and `selectedClickNumber` becomes 2. When position 2 finishes, 1 is less than 2, so the coroutine returns after setting state 3, and position 5 stays selected.

Two simpler rules come to mind, and both are worse. Letting only the newest click select would throw away a good load whenever the newer click then fails, and the user would end up with neither sticker. Cancelling the older coroutine could leave its item in the downloading state, and it would waste a load that is probably useful later. With the comparison I chose, a failed click never raises `selectedClickNumber`, so an earlier load can still be selected. If the loads finish in tap order, both are selected in turn and the later one wins, as happens today.

The default selection goes through the same action, so it gets a number too. If the user picks another sticker in the tab while the first one is loading, the default no longer takes the selection back. The reverse also holds: a default request that arrives while a tap is still loading counts as the later click. I accept that, because the request probably comes when the panel opens, before any tap. The counters belong to one fragment, so taps in two different tabs are still not ordered against each other. That would need state held next to `selectedPos` in the shared view model, which is a separate change. All counter access should be on the main thread, so plain `Int` fields are enough.

A test should hold back the load for position 2, select position 5, then release the load and check that 5 is still selected while 2 has state 3. A second case should let the later click fail and check that the earlier load is selected. The comments that describe a successful load as always selecting its sticker also need the new exception.

@@ -3,8 +3,9 @@
  * across the activity. onCreate reads the tab config from the arguments; onViewCreated then sets
  * the adapter's click action, builds the grid from that config and starts observing. A click loads
  * the sticker's resource if it is not already present, then marks it selected in both the adapter
- * and the view model as a (tabIndex, position) pair. Every tab observes that pair and clears its
- * own highlight when the pair names another tab.
+ * and the view model as a (tabIndex, position) pair, unless a later click in the same tab has been
+ * selected meanwhile. Every tab observes that pair and clears its own highlight when the pair names
+ * another tab.
  */
 package com.volcengine.effectone.sticker
 
@@ -55,6 +56,19 @@
      */
     var tabIndex = -1
 
+    /**
+     * Number of the most recent click in this tab. Clicks are numbered in the order they are made,
+     * because their loads may finish in any order.
+     */
+    private var latestClickNumber = 0
+
+    /**
+     * Number of the click that was last selected in this tab. A click with a lower number that
+     * finishes loading afterwards must not take the selection back. A failed load leaves this
+     * unchanged, so an earlier click can still be selected.
+     */
+    private var selectedClickNumber = 0
+
     protected lateinit var stickerTagConfig: EOBaseStickerTabConfig
 
     protected lateinit var stickerRecyclerView: RecyclerView
@@ -136,8 +150,9 @@
             // select first sticker
             val stickerItem = stickerList.first()
             // Set before the click runs, so a repeated delivery stops at the check above; after a
-            // successful load the action writes (tabIndex, position) again, and a failed load
-            // puts back (-1, -1).
+            // successful load the action writes (tabIndex, position) again, unless a later click
+            // in this tab has been selected meanwhile, and a failed load puts back (-1, -1) if
+            // this sticker is still the selected one.
             stickerViewModel.selectedPos.value = Pair(0, 0)
             // click first sticker
             stickerRecyclerAdapter.stickerSelectedAction?.invoke(stickerItem, 0)
@@ -153,6 +168,8 @@
     open fun setupStickerRecyclerAdapter() {
         stickerRecyclerAdapter.apply {
             stickerSelectedAction = { stickerItem: EOBaseStickerItem, position: Int ->
+                // Taken before the launch, so the numbers follow the order of the clicks.
+                val clickNumber = ++latestClickNumber
                 requireCoroutineScope().launch(Dispatchers.Main) {
                     val resourceItem = stickerItem.resource
                     var isReady = resourceItem != null
@@ -172,6 +189,10 @@
                     if (isReady) {
                         // download complete
                         updateState(position, 3)
+                        // A later click is already selected: keep it, and leave this sticker
+                        // downloaded but not selected.
+                        if (clickNumber < selectedClickNumber) return@launch
+                        selectedClickNumber = clickNumber
                         selectPos(position)
                         stickerViewModel.selectItem(stickerItem)
                         // Published last, so the other tabs' observers clear their own highlight.
